The menu list screen only works when it is launched with a "type" of 1, 2 or 3. If the value is anything else, the screen opens on an empty list under the layout's default title, which is a dead end for the user. If the launching intent carries no extras at all, the screen crashes while reading the type.

Any unrecognised or missing type should instead show one list holding every entry of the three menus, in their existing order. The three known types must keep their current titles and entries.

Today onCreate reads the menu type with getIntent().getExtras().getInt("type") and then picks one of three hard-coded lists in a switch. Case 1 is "Xem ngày tốt" with eleven entries, each with follow-up type 2 and its own id string. Case 2 is "Xem bói" with seven entries. Case 3 is "Phong thủy nhà cửa" with two. The switch has no default branch. For any other value the list stays empty, the title keeps whatever the layout gives it, and the adapter is handed an empty ArrayList. The comment above the read says exactly this, and also says the intent "must carry extras". If getExtras() returns null, the chained getInt throws before the list is even looked up.

So the screen has two failure modes that come straight from how the type is read and dispatched. A caller that forgets the extra gets a crash. A caller that passes an unexpected number, including the 0 that getInt returns for a missing key, gets a blank page with a working back button and nothing else. Neither outcome tells the user anything or lets them move on. Every entry already carries everything its click needs: the click listener forwards getType() and getId() of the tapped row. Because of that, a list that mixes entries from different menus would work with the existing listener and adapter without any change to them.

The outcome I want is simple. Types 1, 2 and 3 behave exactly as now. Any other value, or no extras at all, shows the entries of all three menus together, in the same order as types 1, 2 and 3, and the title keeps its layout text as it does now for unknown types. That turns the dead end into a usable overview without inventing a new title string or a new screen.

To do this cleanly, the entry lists need to exist once and be callable from more than one branch. Copying the twenty add calls into a default branch would leave two copies of every label and id that could drift apart. So I move each menu's entries into its own private method that appends to daoTuViSoMenhs: addXemNgayItems, addXemBoiItems and addPhongThuyItems. The three known cases set their title and call their own method. A new default branch calls all three in order. The labels, follow-up types, ids and their order inside each menu are copied over unchanged. That includes the trailing space in "Xem ngày khai trương " and the odd spacing around some arguments, since the labels reach the user and the ids reach TuViSoMenhActivity.

I also give the three accepted values names inside the class as package-visible static final ints: TYPE_XEM_NGAY = 1, TYPE_XEM_BOI = 2 and TYPE_PHONG_THUY = 3. The case labels use these names. The extra stays a plain int under the key "type", so whatever launches this screen today keeps passing the same numbers and nothing it relies on changes. The constants just make the switch read as what it is, and give other code in the package something to refer to later if it wants to.

For the read itself I switch to getIntent().getIntExtra("type", 0). When extras are present this returns exactly what getExtras().getInt("type") returned, including 0 for a missing key. When there are no extras it also returns 0 instead of throwing, so both paths land in the new default branch. The comment above the read currently claims the intent must carry extras and that an unknown type leaves the list empty. Both statements become false, so the comment is rewritten to describe the fallback.

I considered the alternative the old comment hints at: treat an unknown type as an error and finish the activity, perhaps with a message. That would stop the crash but still gives the user nothing. It would also need a new user-facing string and new imports. Showing the combined list uses only entries that already exist and a listener that already handles each of them. Another option was to default to type 1, mirroring the field's initial value of 1. That would silently hide two of the three menus, and it would make a caller's mistake look like a deliberate choice.

Now the concrete cases. With type 1, current behaviour sets the title to "Xem ngày tốt" and fills eleven rows; tapping the third row (i = 2) sends type 2 and id "3". Under the new lines, case TYPE_XEM_NGAY sets the same title and addXemNgayItems appends the same eleven rows in the same order, so i = 2 still sends type 2 and id "3". The existing example comment in the click listener stays true.

With no "type" key, or with a value such as 7, current behaviour shows an empty list. Under the new lines the default branch appends 11 + 7 + 2 = 20 rows. Positions 0 to 10 are the date entries, 11 to 17 the fortune entries, and 18 and 19 the house entries. Tapping position 11 sends type 3, the "Cân xương tính số" follow-up, exactly as tapping row 0 under type 2 does today. The id for that row is whatever the two-argument DAOTuViSoMenh constructor leaves. That is no different from what type 2 already forwards.

An intent with no extras at all is the other case. Today the getInt call on a null Bundle throws and the activity dies in onCreate. With getIntExtra it reads 0 and shows the same twenty-row list.

One subtlety is that daoTuViSoMenhs is the field the adapter and the click listener both index by position. The new methods must append to that same field rather than build local lists, or the rows and the positions the click listener reads would disagree. Appending in default in the order 1, 2, 3 keeps the position arithmetic above predictable. Since onCreate runs the switch once per activity instance and the field starts empty, nothing is appended twice.

The header comment at the top of the class says the list is filled "for type 1, 2 or 3". That is no longer the whole story, so I extend it to mention the combined list for any other type. The field comment saying the default of 1 is always overwritten in onCreate stays true, because the read still assigns type unconditionally.

A test should launch the activity with type 1, 2 and 3 and check the title and the row count of 11, 7 and 2, with the first and last labels unchanged. It should launch with type 0, with an unlisted value, and with no extras, and check that each gives twenty rows without a crash while the title keeps the layout text. It should also tap a row in the combined list, for example position 18, and check that the forwarded intent carries type 8, as "Xem hướng nhà" does under type 3 today.

@@ -2,8 +2,9 @@
  * Builds a menu list whose entries depend on the integer "type" extra sent by the launching
  * intent. Each entry is a DAOTuViSoMenh that holds a label, a follow-up type and, for type 1, an
  * id string. onCreate applies a background picked by a saved preference index and wires a
- * touch-driven back button. It then fills the list for type 1, 2 or 3 and hands it to
- * AdapterTuViSoMenhList. Tapping a row forwards that row's type and id to TuViSoMenhActivity
+ * touch-driven back button. It then fills the list for type 1, 2 or 3, or with the entries of all
+ * three menus together for any other or missing type, and hands it to AdapterTuViSoMenhList.
+ * Tapping a row forwards that row's type and id to TuViSoMenhActivity
  * through changeActivity.
  */
 package com.dalvono.app.activity;
@@ -36,6 +37,13 @@
      * match the rows shown.
      */
     ArrayList<DAOTuViSoMenh> daoTuViSoMenhs = new ArrayList<>();
+    /**
+     * Values of the "type" extra that select a single menu. Any other value, or no extra at all,
+     * shows the entries of all three menus together.
+     */
+    static final int TYPE_XEM_NGAY = 1;
+    static final int TYPE_XEM_BOI = 2;
+    static final int TYPE_PHONG_THUY = 3;
     private MainApplication application;
     ListView lv;
     TextView tvTitle;
@@ -73,61 +81,40 @@
             }
         });
 
-        // The launching intent must carry extras. If the "type" key is absent getInt gives 0,
-        // which matches no case below, so the list stays empty and the title keeps its layout
-        // text.
-        type = getIntent().getExtras().getInt("type");
+        // A missing "type" key, or an intent without any extras, reads as 0. Like any other value
+        // outside the three known menus it falls to the default case below, which lists every
+        // entry while the title keeps its layout text.
+        type = getIntent().getIntExtra("type", 0);
 
         tvTitle = (TextView) findViewById(R.id.header_button_center_tv);
         lv = (ListView) findViewById(R.id.lv);
 
-        // Every type 1 entry uses follow-up type 2 with its own id string, so they all open the
-        // same screen told apart by id; types 2 and 3 vary the follow-up type instead.
         switch (type) {
             // xem ngay
-            case 1: {
+            case TYPE_XEM_NGAY: {
                 tvTitle.setText("Xem ngày tốt");
-
-                daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem ngày khởi công", 2, "1"));
-                daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem ngày khai trương ", 2, "2"));
-                daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem ngày xuất hành, di chuyển", 2, "3"));
-                daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem ngày ký kết hợp đồng", 2, "4"));
-
-
-                daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem ngày cưới hỏi", 2,"8"));
-                daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem ngày cất nóc", 2,"13"));
-                daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem ngày sinh con", 2, "29"));
-                daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem ngày tẩm liệm", 2, "30"));
-                daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem ngày chôn cất", 2, "31"));
-                daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem ngày kiện tụng", 2, "32"));
-                daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem ngày nhập trạch", 2, "33"));
+                addXemNgayItems();
                 break;
             }
             // xem boi
-            case 2: {
+            case TYPE_XEM_BOI: {
                 tvTitle.setText("Xem bói");
-
-                daoTuViSoMenhs.add(new DAOTuViSoMenh("Cân xương tính số", 3));
-                daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem tình duyên", 4));
-                daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem năm lấy chồng", 5));
-
-                daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem tuổi xây nhà", 6));
-
-                daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem bói ngày sinh", 13));
-                daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem bói tên", 14));
-                daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem bói tình yêu", 15));
-
+                addXemBoiItems();
                 break;
             }
             // phong thuy nha cua
-            case 3: {
+            case TYPE_PHONG_THUY: {
                 tvTitle.setText("Phong thủy nhà cửa");
-
-                daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem hướng nhà",8));
-                daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem tuổi làm nhà",12));
+                addPhongThuyItems();
                 break;
             }
-
+            // every menu together, in the same order as types 1, 2 and 3
+            default: {
+                addXemNgayItems();
+                addXemBoiItems();
+                addPhongThuyItems();
+                break;
+            }
         }
         AdapterTuViSoMenhList ad = new AdapterTuViSoMenhList(this, daoTuViSoMenhs);
         lv.setAdapter(ad);
@@ -146,4 +133,43 @@
 
 
     }
+
+    /**
+     * Appends the "Xem ngày tốt" entries. Every one uses follow-up type 2 with its own id string,
+     * so they all open the same screen told apart by id.
+     */
+    private void addXemNgayItems() {
+        daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem ngày khởi công", 2, "1"));
+        daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem ngày khai trương ", 2, "2"));
+        daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem ngày xuất hành, di chuyển", 2, "3"));
+        daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem ngày ký kết hợp đồng", 2, "4"));
+        daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem ngày cưới hỏi", 2,"8"));
+        daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem ngày cất nóc", 2,"13"));
+        daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem ngày sinh con", 2, "29"));
+        daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem ngày tẩm liệm", 2, "30"));
+        daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem ngày chôn cất", 2, "31"));
+        daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem ngày kiện tụng", 2, "32"));
+        daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem ngày nhập trạch", 2, "33"));
+    }
+
+    /**
+     * Appends the "Xem bói" entries; each one varies the follow-up type instead of the id.
+     */
+    private void addXemBoiItems() {
+        daoTuViSoMenhs.add(new DAOTuViSoMenh("Cân xương tính số", 3));
+        daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem tình duyên", 4));
+        daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem năm lấy chồng", 5));
+        daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem tuổi xây nhà", 6));
+        daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem bói ngày sinh", 13));
+        daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem bói tên", 14));
+        daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem bói tình yêu", 15));
+    }
+
+    /**
+     * Appends the "Phong thủy nhà cửa" entries.
+     */
+    private void addPhongThuyItems() {
+        daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem hướng nhà",8));
+        daoTuViSoMenhs.add(new DAOTuViSoMenh("Xem tuổi làm nhà",12));
+    }
 }
